When play is pressed on the radar map and the current layer is not marked ready, the action replays that layer without refetching only if it was loaded less than a minute ago. That one-minute window is fixed inside the play logic. Screens that want fresher radar data, or that want play to always reload, have no way to get either. The default should stay at one minute, but callers should be able to choose a different reuse window when they create the action, including a window of zero that always reloads.

In the play branch (action 0), the code first checks that the map is ready and not busy, then flips `isPlaying`. When playback is starting and `layerReadyStates` does not hold `Boolean.TRUE` for `currentLayer`, it looks up `currentLayer` in `lastLoadTimes`. If an entry exists, it reads the stored time from the `ValuePair`'s `second` (using 0L when the entry is null) and compares the elapsed time to `60000L`. Below that, it calls `startPlayback()` and returns. Otherwise it falls through to `loadLayer(currentLayer, null)`. The freshness rule therefore has one hard-coded constant, explained only by an inline comment.

What is missing is a way to choose that window. The action is built through its two-argument constructor from `RadarMapFragment` and an action byte, and nothing else reaches the play logic. A screen that wants a shorter or longer reuse period, or wants every press to fetch new data, would have to copy the whole branch. The window belongs to the action object, so it should be a value fixed at construction. It should not be something the fragment has to expose.

I plan a public constant `DEFAULT_REUSE_WINDOW_MILLIS` set to 60000L, a final field `reuseWindowMillis`, and a three-argument constructor that stores it. The existing two-argument constructor delegates with the default, so every current caller gets exactly the behaviour it has now. The fields `action` and `viewModel` keep their names and are still assigned in the same order. A negative window makes no sense, so the new constructor throws `IllegalArgumentException` for it instead of quietly treating it as "always stale".

I also want the freshness test out of the already deep nesting of case 0. A private helper `isRecentlyLoaded(LinkedHashMap, Object)` takes the map and the layer key. It returns false when the window is zero or the key is absent. Otherwise it reads the entry the same way as today, null giving 0L, and compares the elapsed time to `reuseWindowMillis`. The layer parameter is typed `Object`, because `containsKey` and `get` accept any object, and I do not need to commit to whatever type `currentLayer` has. With the helper in place, the local `lastLoadTimes` in case 0 has no other use, so it goes and the call passes `fragment.lastLoadTimes` directly. The `LinkedHashMap` import stays, since the helper's signature uses it.

I considered keeping the check inline and only swapping the literal for the field. That would leave the zero case subtly wrong. If the system clock moved backwards, `currentTimeMillis - loadedAt` could be negative, and a negative number is below zero, so "always reload" would sometimes replay anyway. An explicit early return for a zero window makes that setting mean what it says. For positive windows I keep the current arithmetic exactly, including its behaviour when elapsed time is negative, because changing that is a different question from making the window configurable.

Example: a layer was stored at time 1000 and play is pressed at 31000, so elapsed time is 30000. With the current lines, 30000 < 60000, so `startPlayback()` runs and nothing is fetched. With the new lines and the default window, the same comparison gives the same result. With a window of 20000, 30000 is not below 20000, so `loadLayer(currentLayer, null)` runs. With a window of 0, the helper returns false immediately and the layer is reloaded.

Second example: the layer has no key in `lastLoadTimes`. Today the `containsKey` guard fails and `loadLayer` is called. The helper returns false on the same check, so the result is identical. A key mapped to null still counts as loaded at 0L. Its elapsed time is huge, so it is stale under any realistic window, as it is now.

The other branches are untouched: the overflow menu (1), the layer key list (2), and the producers for 3, 4 and the default. The busy path and the stop path in case 0 are also unchanged. The icon resource, the `stopPlayback()`/`showFrame(...)` pair and the `unit` return values stay where they are. The inline comment "less than a minute since the time stored for this layer" would become false for non-default windows, so it gives way to a comment on the helper that describes the window in general terms. A short doc comment on the new constructor says that zero means always reload.

A test should pin several things. The two-argument constructor yields a `reuseWindowMillis` of 60000. A negative window throws. `isRecentlyLoaded` is false for an absent key, false for a zero window even when the stored time lies in the future, and true or false on either side of a custom window. Since the helper is private, the practical check is through `invoke()` on action 0 with a fragment whose layer is not ready. It should assert that `startPlayback` or `loadLayer` is reached for a given stored time and window.

@@ -7,12 +7,28 @@
 import life.channel.accurate.local.weather.forecast.R;
 
 public final class DetailScreenAction implements Producer {
+    /** How long after its last load a layer is replayed as is instead of being fetched again. */
+    public static final long DEFAULT_REUSE_WINDOW_MILLIS = 60000L;
+
     public final byte action;
     public final RadarMapFragment viewModel;
+    public final long reuseWindowMillis;
 
     public DetailScreenAction(RadarMapFragment radarMapFragment, byte action) {
+        this(radarMapFragment, action, DEFAULT_REUSE_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param reuseWindowMillis how long after its last load a layer is replayed without reloading
+     *                          when play is pressed; zero means the layer is always reloaded
+     */
+    public DetailScreenAction(RadarMapFragment radarMapFragment, byte action, long reuseWindowMillis) {
+        if (reuseWindowMillis < 0L) {
+            throw new IllegalArgumentException("reuseWindowMillis must not be negative: " + reuseWindowMillis);
+        }
         this.action = action;
         this.viewModel = radarMapFragment;
+        this.reuseWindowMillis = reuseWindowMillis;
     }
 
     @Override // androidx.forecast.Producer
@@ -21,7 +37,6 @@
         switch (this.action) {
             case 0: {
                 RadarMapFragment fragment = this.viewModel;
-                LinkedHashMap lastLoadTimes = fragment.lastLoadTimes;
                 if (fragment.isMapReady) {
                     if (fragment.isBusy) {
                         fragment.onBusyClick();
@@ -31,14 +46,9 @@
                         if (!wasPlaying) {
                             ((RadarMapBinding) fragment.getBinding()).playButton.setImageResource(R.drawable.gv);
                             if (!ObjectChecks.areEqual(fragment.layerReadyStates.get(fragment.currentLayer), Boolean.TRUE)) {
-                                if (lastLoadTimes.containsKey(fragment.currentLayer)) {
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    ValuePair entry = (ValuePair) lastLoadTimes.get(fragment.currentLayer);
-                                    // less than a minute since the time stored for this layer
-                                    if (currentTimeMillis - (entry != null ? ((Number) entry.second).longValue() : 0L) < 60000L) {
-                                        fragment.startPlayback();
-                                        return unit;
-                                    }
+                                if (isRecentlyLoaded(fragment.lastLoadTimes, fragment.currentLayer)) {
+                                    fragment.startPlayback();
+                                    return unit;
                                 }
                                 fragment.loadLayer(fragment.currentLayer, null);
                             }
@@ -80,4 +90,15 @@
                 return new FragmentDelegate(this.viewModel);
         }
     }
+
+    // True when the layer has a stored load time less than reuseWindowMillis before now.
+    // A window of zero never counts a layer as recent, so it is always reloaded.
+    private boolean isRecentlyLoaded(LinkedHashMap lastLoadTimes, Object layer) {
+        if (reuseWindowMillis == 0L || !lastLoadTimes.containsKey(layer)) {
+            return false;
+        }
+        ValuePair entry = (ValuePair) lastLoadTimes.get(layer);
+        long loadedAt = entry != null ? ((Number) entry.second).longValue() : 0L;
+        return System.currentTimeMillis() - loadedAt < reuseWindowMillis;
+    }
 }
